The context pool only ever grows. A burst of traffic can open up to the maximum number of hub connections, and once those are returned they sit idle in the pool for the life of the application. Nothing closes them except a full re-initialisation or release. I want a pool to be able to close connections that have been idle longer than a configurable limit, while keeping at least the initial number open. Existing pools and callers should behave exactly as today unless they ask for the limit.

Today a context enters the idle vector in three ways: the pool is built, a re-init rebuilds it, or a caller frees a context that is still connected. It leaves the idle vector when a caller takes it from the front, when release empties the vector, or when a re-init replaces the vector. When no idle context exists and fewer than m_MaxCon are checked out, getPooledContext creates a new one. So the total number of open contexts can climb to m_MaxCon under load, and nothing brings it back down. A pool built with an initial count of 1 and a maximum of 5 keeps all five connections to the hub open forever after a single burst, even if it then serves one request an hour.

That is a gap in the pool's own job rather than a general concern. Every idle context is a live session on the server side, and the pool has no notion of how long a context has been sitting unused. The fix needs that information: for each idle context, the moment it went idle.

I track that in a second Vector, m_vFreeSince, kept in the same order as m_vFreeContext and holding the time as a Long. I considered wrapping each context in a small holder object inside the existing vector instead. That would change what m_vFreeContext holds, though, and the size-based getters and the statistics strings read that vector directly. A parallel vector leaves m_vFreeContext holding Context objects exactly as before.

Parallel vectors are only safe if every add and remove goes through one place. So I route adds through a helper, addFreeContext, that appends the context and the current time together. I route takes through takeFreeContext, which removes the front of both. initPool, reInitPool, freeContext and getPooledContext switch to these helpers. release clears both vectors, and reInitPool replaces both with fresh vectors alongside the existing m_vFreeContext = new Vector().

The closing logic lives in trimIdleContexts(int iKeep). Idle contexts are taken oldest first from the front and freed onto the end, so the front of the vector is always the one that has been idle longest. The trim can therefore walk from the front and stop at the first context still within the limit. While more than iKeep contexts are idle and the front one has been idle longer than m_IdleTimeOut, the helper takes it, disconnects it and counts it. The disconnect sits in a try/catch that logs and carries on, the same way release handles it. When m_IdleTimeOut is 0 or less the helper returns at once, so no timestamps are even read.

The trim runs lazily, not on a timer. I call it in freeContext right after a connected context goes back, keeping m_InitCon. I also call it in getPooledContext just before the vector is checked for a waiting context. A background thread would close connections promptly even with no traffic, but it would add a lifecycle the pool doesn't have today, with its own start and stop and interaction with reInitPool. Both call sites already run under the pool's monitor. In freeContext the method is synchronized, and getPooledContext is reached from the synchronized getContext(long), so the trim needs no extra locking.

In getPooledContext I keep Math.max(m_InitCon, 1) rather than m_InitCon. With an initial count of 0, trimming down to zero just before a caller takes a context would disconnect a perfectly good idle connection and then immediately open a new one through newContext. Keeping one means the caller gets the old connection. The isConnected check right after that still catches a stale one and triggers reInitPool as before.

Configuration goes through the constructor, because every other pool setting does. The existing nine-argument constructor stays with the same signature and now delegates with an idle limit of 0. A pool built the way ContextManager and the hub-down test build one therefore never closes idle contexts, and its behaviour is unchanged. The new ten-argument constructor takes iIdleTimeOut between iInitCon and sslProperties. Its eighth argument is an int where the old one takes Properties, so existing calls cannot become ambiguous. I add a sentence to the old constructor's Javadoc and to the class comment saying what the limit does.

For monitoring I add a counter, m_IdleClosedCnt, and a package-level getter next to the other display getters. ContextManager could report it alongside the re-init count later. I deliberately leave getStats and getContextCount unchanged, since their text may be logged or parsed and the task doesn't ask to change it. Their totals stay correct anyway, because a trimmed context simply drops out of m_vFreeContext.

Take an example. The initial count is 1, the maximum 5 and the idle limit 60000. Five callers overlap, so five contexts are created and then all five are freed at roughly the same moment. With the present code, a request two minutes later takes the first of five idle contexts and four stay open indefinitely. With the new code that request first trims down to one idle context, closing four with m_IdleClosedCnt becoming 4, takes the remaining one and connects as usual. Total Context in the stats goes from 5 to 1.

Take a second example with the same pool but two requests ten seconds apart after the burst. Neither reaches the limit, so nothing is trimmed and both get idle contexts from the front, exactly as today. Because of the FIFO order, steady traffic rotates through all idle contexts and refreshes their timestamps. Trimming only happens once demand really drops below supply for longer than the limit. That is the behaviour I want, and I keep the existing "oldest first" order rather than switching to LIFO, since the order is documented.

Edge cases I check: a negative idle limit behaves like 0. A trimmed context that throws on disconnect is still removed and counted, so the vectors stay in step. reInitPool gives every new context a fresh timestamp. release clears the timestamps too, so contexts freed after a release start a consistent pair of vectors. The recursive call in getPooledContext after a re-init simply runs the trim again over fresh contexts and closes nothing.

The debug log line "Closed an idle Context" follows the existing convention of passing m_bDebug. The error on a failed disconnect always logs, as in release. Waiters blocked in getContext(long) are not affected by a trim in freeContext. The trim only ever removes contexts above m_InitCon from the front, and the context just added sits at the end with a fresh timestamp. notifyAll still wakes waiters after the free.

A test should build a pool with a small idle limit and an initial count of 1. It should check out several contexts, free them all, sleep past the limit, take one, and then assert that getFreeContext is 0 and getIdleClosedCount matches the number closed. A second case should use the old constructor and assert that nothing is ever closed after the same sleep.

@@ -10,6 +10,8 @@
 /**
  * Hands out CMContext connections to the hub server. Each caller must give its context back with
  * freeContext. New contexts are created on demand while fewer than m_MaxCon are checked out.
+ * When an idle limit is configured, contexts that sit unused in the pool longer than that limit
+ * are closed whenever the pool is used, as long as more than m_InitCon are idle.
  */
 public class ContextPool 
 {
@@ -25,6 +27,8 @@
 	private int     m_TimedOutCnt = 0;   // how many times caller waited but got no connection
 	private int     m_WaitCnt = 0;       // how many times a caller had to wait for a connection
 	private int     m_ReInitCnt = 0;     // how many times reInit was called
+	private int     m_IdleTimeOut = 0;   // millis a Context may sit idle before it is closed, 0 = never
+	private int     m_IdleClosedCnt = 0; // how many idle Context were closed for being idle too long
 	/**
 	 * While this is on, getPooledContext returns null and freeContext ignores returned contexts.
 	 */
@@ -49,6 +53,8 @@
 
 	// storage vector for free connections in pool
 	private Vector m_vFreeContext = new Vector();
+	// time (Long millis) each free connection went idle, same order as m_vFreeContext
+	private Vector m_vFreeSince = new Vector();
 
 	/**
 	 * This method instantiates one or more Context objects which are
@@ -58,6 +64,9 @@
 	 * It is possible ALL connections get used which means someone may have to
 	 * wait for a free Context.  So be sure to call free on any
 	 * Context objects you may have used.
+	 *
+	 * A pool built with this constructor never closes idle Context objects; use the
+	 * constructor taking iIdleTimeOut for that.
 	 *
 	 * @param sHostName The host name where the IBM Initiate Identity Hub Server resides
 	 * @param iHostPort The port number in order to connect to the IBM Initiate Identity Hub Server
@@ -75,6 +84,29 @@
 	 */
 	public ContextPool( String sHostName, int iHostPort, String sUser, String sPass, int iMaxCon, int iTimeOut, int iInitCon, Properties sslProperties, boolean bDebug ) 
 	{
+		this(sHostName, iHostPort, sUser, sPass, iMaxCon, iTimeOut, iInitCon, 0, sslProperties, bDebug);
+	}
+
+	/**
+	 * Same as the constructor above, but idle Context objects are closed once they have sat
+	 * in the pool longer than iIdleTimeOut, while more than iInitCon are idle (when a caller is
+	 * taking a Context, at least one is kept for it). The check runs whenever a Context is
+	 * taken or freed; there is no background thread.
+	 *
+	 * @param sHostName    The host name where the IBM Initiate Identity Hub Server resides
+	 * @param iHostPort    The port number in order to connect to the IBM Initiate Identity Hub Server
+	 * @param sUser        The user id to use in connecting and when doing the auth user
+	 * @param sPass        The password for the user
+	 * @param iMaxCon      The maximum number of Context objects to create max 0 means no max
+	 * @param iTimeOut     The max amount of time to wait for a free Context object
+	 * @param iInitCon     The number of Context objects originally created when the pool is created
+	 * @param iIdleTimeOut The max millis a Context may sit idle before it is closed, 0 means never
+	 * @param sslProperties if null, pooled connection will be TCP/IP
+	 *                      if not null, pooled connection will be SSL
+	 * @param bDebug       Debug switch (yes prints more)
+	 */
+	public ContextPool( String sHostName, int iHostPort, String sUser, String sPass, int iMaxCon, int iTimeOut, int iInitCon, int iIdleTimeOut, Properties sslProperties, boolean bDebug ) 
+	{
 		m_HostName = sHostName;
 		m_HostPort = iHostPort;
 		m_User     = sUser;
@@ -82,6 +114,7 @@
 		m_MaxCon   = iMaxCon;
 		m_TimeOut  = iTimeOut;
 		m_InitCon  = iInitCon;
+		m_IdleTimeOut = iIdleTimeOut;
 		m_sslProperties = sslProperties;
 		m_bDebug   = bDebug;
 
@@ -148,7 +181,9 @@
 				if (oContext.isConnected())
 				{
 					// Only connected contexts go back to the idle vector.
-					m_vFreeContext.addElement(oCMContext);
+					addFreeContext(oCMContext);
+					// Close any that have been idle too long, keeping m_InitCon.
+					trimIdleContexts(m_InitCon);
 				} 
 				else 
 				{			
@@ -194,6 +229,7 @@
 		}
 		// remove all from pool
 		m_vFreeContext.removeAllElements();
+		m_vFreeSince.removeAllElements();
 	}
 
 	/**
@@ -210,7 +246,7 @@
 				Context oContext = newContext();
 				if (oContext != null) 
 				{
-					m_vFreeContext.addElement(oContext);
+					addFreeContext(oContext);
 				}
 			}
 			catch(Exception e)
@@ -231,8 +267,9 @@
 		
 		// The old idle contexts are disconnected before the vector is replaced.
 		release();
-		// start with new vector
+		// start with new vectors
 		m_vFreeContext = new Vector();
+		m_vFreeSince = new Vector();
 		for (int i = 0; i < m_InitCon; i++) 
 		{
 			try
@@ -240,7 +277,7 @@
 				Context oContext = newContext();
 				if (oContext != null) 
 				{
-					m_vFreeContext.addElement(oContext);
+					addFreeContext(oContext);
 				}
 			}
 			catch(Exception e)
@@ -347,12 +384,15 @@
 		if ( m_ReInitPool == true )
 			return oContext;
 		
+		// Close contexts idle past the limit first. At least one is kept so the caller is not
+		// handed a new connection when an old one would do.
+		trimIdleContexts(Math.max(m_InitCon, 1));
+
 		// check if vector has any waiting
 		if (m_vFreeContext.size() > 0) 
 		{
 			// Idle contexts are taken oldest first.
-			oContext = (Context) m_vFreeContext.firstElement();
-			m_vFreeContext.removeElementAt(0);
+			oContext = takeFreeContext();
 		} 
 		else if (m_MaxCon == 0 || m_CheckedOutCnt < m_MaxCon) 
 		{
@@ -429,7 +469,66 @@
 		return "Total Context: " + (m_vFreeContext.size() + m_CheckedOutCnt) + " Available: " + m_vFreeContext.size() + " Checked-out: " + m_CheckedOutCnt + " Had to Wait: " + m_WaitCnt + " Timed-out: " +  m_TimedOutCnt + " Re-Init: " +  m_ReInitCnt;
 	}
 
+	/**
+	 * This method puts a Context at the end of the free vector and records when it went idle
+	 *
+	 * @param oContext The Context object
+	 */
+	private void addFreeContext(Context oContext)
+	{
+		m_vFreeContext.addElement(oContext);
+		m_vFreeSince.addElement(Long.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * This method removes the Context at the front of the free vector (the longest idle)
+	 *
+	 * @return the Context object
+	 */
+	private Context takeFreeContext()
+	{
+		Context oContext = (Context) m_vFreeContext.firstElement();
+		m_vFreeContext.removeElementAt(0);
+		m_vFreeSince.removeElementAt(0);
+		return oContext;
+	}
+
+	/**
+	 * This method closes idle Context objects that have sat in the pool longer than
+	 * m_IdleTimeOut, oldest first, while more than iKeep are idle
+	 *
+	 * @param iKeep The number of idle Context objects never closed by this check
+	 */
+	private void trimIdleContexts(int iKeep)
+	{
+		// 0 or less means idle contexts are never closed
+		if (m_IdleTimeOut <= 0)
+			return;
+
+		long now = System.currentTimeMillis();
+		// The front of the vector is always the longest idle, so the check stops at the first
+		// context still within the limit.
+		while (m_vFreeContext.size() > iKeep)
+		{
+			long since = ((Long) m_vFreeSince.firstElement()).longValue();
+			if (now - since <= m_IdleTimeOut)
+				break;
+			Context oContext = takeFreeContext();
+			try
+			{
+				oContext.disconnect();
+			}
+			catch(Exception e)
+			{
+				OutLog.errLog(m_className,"Could not Disconnect idle Context");
+			}
+			m_IdleClosedCnt++;
+			OutLog.errLog(m_className,"Closed an idle Context", m_bDebug);
+		}
+	}
+
 	// methods for cleaner display
+	int getIdleClosedCount()           { return m_IdleClosedCnt; }
 	int getFreeContext() 		       { return m_vFreeContext.size(); }
 	int getCheckedOutContext() 		   { return m_CheckedOutCnt; }
 	int getWaitCount() 			       { return m_WaitCnt; }
